The notification receiver handles one click in two near-identical branches: one for when the app has finished its async init and one for when it has not. The stat recording and push handling are copied into both, differing only in one number. The action names and extra keys are repeated as long string literals in several places. A change to one branch or one key can silently miss its twin. The receiver should handle a click in a single flow, naming each key once, with every broadcast keeping today's statistics, target activity, flags and request extras.

Today onReceive first checks the "core" extra and drops the null-action broadcast while MainActivity is resumed. It then reads notifications_type and notifications_id and splits on whether BrivoViaClientApplication.getInstance() exists and reports isAsyncInitDone(). Each side of that split does the same three things. For the push_notification_on_bar action it records "msg_click" unless hasStatCode already recorded a stat code. It calls onPushClicked. Then it builds an activity intent, fills it through fillJumpExtras and starts it. The two sides differ in only three ways: the last argument to recordWithArgs (1 or 0), the target class (MainActivity or UserGuideActivity), and the flags (NEW_TASK alone, or SINGLE_TOP plus NEW_TASK).

That duplication is the weakness. Someone who changes how a bar click is recorded, or adds work to onPushClicked's call site, has to remember both copies. The inline comment only works because the two copies sit side by side: "1 in this branch and 0 in the other". The action strings have the same problem. The on_bar literal appears three times across onReceive and fillJumpExtras, the click_ad literal twice, and extra keys such as "notifications_type" are read in both methods. A typo in any one of them would compile and simply never match.

I want one pass through the click. First, work out once whether the app is ready and keep it as a boolean. Second, record the click and call onPushClicked when the action is on_bar. The last argument becomes initDone ? 1 : 0, which states directly what the old comment had to explain. Third, ask a small helper for the target intent: the MainActivity intent with setFlags(NEW_TASK) when ready, and the UserGuideActivity intent with addFlags(SINGLE_TOP | NEW_TASK) otherwise. I keep setFlags on one side and addFlags on the other as they are today. On a freshly built intent both give the same flag word, but keeping them avoids any question about a change in behaviour. Finally, fill the extras and start the activity. I pass the already-read action to fillJumpExtras instead of calling intent.getAction() again; the value is the same.

The readiness check moves into its own method, which calls getInstance() once and tests the result. The current condition calls getInstance() twice. On the normal path both calls return the same object, so the outcome is the same. Only the redundant second lookup goes away.

The literals become private static final constants at the top of the class: the three action names, the notification extra keys, the request and request_param keys, and the upgrade type value 2. I keep them private on purpose. The code suggests a tempting alternative: make the action names public so that senders share one definition. The receiver is addressed explicitly by class from GameLauncherActivity and NetGameNotificationPushServ, and those senders probably build their extras with their own literals. Moving them over is a separate piece of work that touches other files, and this task is about the receiver's own flow. The values do not change by a single character, because the senders and the protocol between them rest on them.

The "core" check stays exactly as it is, literal and comparison untouched. It guards the whole receiver, and nothing about the duplication involves it. The resumed-and-null-action early return also stays, together with its comment.

The request values themselves stay inline, because each is written in only one method: "request_handle_notification", "request_client_upgrade_notification" and "request_jump_to_my_games_page". The same goes for "mygamead" and "msg_click". They are what MainActivity and UserGuideActivity probably switch on, and the receiver does not need names for them.

A first worked example. Take a broadcast with the right core value, action on_bar, notifications_type 2, notifications_id 7, a title and target location, no notify_stat_code, and the app fully initialised. Today the first branch runs. It records "msg_click" with 7, 2, 1 and calls onPushClicked(7, 2). It starts MainActivity with NEW_TASK, request_param [title, location] and request "request_client_upgrade_notification". Under the new flow initDone is true, so the recordWithArgs call receives 7, 2, 1. buildTargetIntent returns the MainActivity intent with NEW_TASK. fillJumpExtras sees ACTION_PUSH_ON_BAR and type == TYPE_CLIENT_UPGRADE, so the extras are identical.

A second example. Take the same broadcast before async init has finished, with notify_stat_code set to a non-empty value. Today the else branch runs. hasStatCode records that value and returns true, so no msg_click is written. onPushClicked runs, and UserGuideActivity starts with SINGLE_TOP | NEW_TASK and the same request extras. In the new flow initDone is false. The stat-code path is unchanged because hasStatCode only swaps its key literal for EXTRA_STAT_CODE. The helper returns the UserGuideActivity intent with both flags, and the extras match.

Some edge cases deserve a check. An action of push_notification_mygame skips the statistic in both old branches, and it still does: only ACTION_PUSH_ON_BAR triggers recording. fillJumpExtras still copies every extra through putExtras(intent) and then sets request to "request_handle_notification", so the copied core value still travels along. A null action that gets past the resumed check still ends up in the final else and asks for the my-games page. A missing notifications_type still defaults to 0 in both reads, which selects the ordinary request. When getInstance() returns null, isAppReady() returns false. That takes the UserGuideActivity path as before and never dereferences the null.

The order of side effects matters and stays as it is. The readiness decision happens before any statistic is written. The statistic and onPushClicked come before the activity intent is built. startActivity comes last. In the old code the readiness check also came first, so an init that completes between the check and the launch gives the same result as today.

Apart from the hasStatCode key, the changes land in a few places. The constants block goes after the class declaration. The tail of onReceive collapses into one flow, with its stale comment about "this branch" and "the other" rewritten. Two helpers, isAppReady and buildTargetIntent, are inserted ahead of onPushClicked. The body of fillJumpExtras switches to the constants. The comments in fillJumpExtras still hold, since the branches, the three- versus two-element params array and the type mapping all behave as described.

A test should fix the observable contract so the single flow can be trusted. For on_bar without a stat code, it should check that recordWithArgs gets a last argument of 1 when init is done and 0 when it is not, or when the application instance is absent. It should check that a present stat code suppresses msg_click in both states. It should check that the started intent targets MainActivity with exactly NEW_TASK when ready, and UserGuideActivity with SINGLE_TOP and NEW_TASK otherwise. Finally, for each of on_bar, click_ad, mygame and a null or unknown action, it should check the request, request_param length and contents, and for mygame the copied extras, so that any future key typo fails loudly instead of silently.

@@ -20,6 +20,24 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_PUSH_ON_BAR =
+            "cn.brivovia.gamemanagerhd.notifications.push_notification_on_bar";
+    private static final String ACTION_MYGAME_CLICK_AD =
+            "cn.brivovia.gamemanagerhd.notifications.push_notification_mygame_click_ad";
+    private static final String ACTION_MYGAME =
+            "cn.brivovia.gamemanagerhd.notifications.push_notification_mygame";
+
+    private static final String EXTRA_TYPE = "notifications_type";
+    private static final String EXTRA_ID = "notifications_id";
+    private static final String EXTRA_TITLE = "notifications_title";
+    private static final String EXTRA_TARGET_LOCATION = "notifications_targert_location";
+    private static final String EXTRA_STAT_CODE = "notify_stat_code";
+
+    private static final String EXTRA_REQUEST = "request";
+    private static final String EXTRA_REQUEST_PARAM = "request_param";
+
+    private static final int TYPE_CLIENT_UPGRADE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,43 +56,23 @@
 
         // Both extras default to 0 when absent; a type of 0 later selects the ordinary
         // handle-notification request.
-        int type = intent.getIntExtra("notifications_type", 0);
-        int id = intent.getIntExtra("notifications_id", 0);
-        if (BrivoViaClientApplication.getInstance() != null
-                && BrivoViaClientApplication.getInstance().isAsyncInitDone()) {
-            if ("cn.brivovia.gamemanagerhd.notifications.push_notification_on_bar".equals(action)) {
-                if (!hasStatCode(intent)) {
-                    // The last argument is 1 in this branch and 0 in the other, so the recorded
-                    // click tells whether async init had finished at click time.
-                    DemoStatistics.recordWithArgs("msg_click", id, type, 1);
-                }
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        boolean initDone = isAppReady();
 
-                onPushClicked(id, type);
+        if (ACTION_PUSH_ON_BAR.equals(action)) {
+            if (!hasStatCode(intent)) {
+                // The last argument is 1 when async init had finished at click time and 0
+                // otherwise, so the recorded click tells the two cases apart.
+                DemoStatistics.recordWithArgs("msg_click", id, type, initDone ? 1 : 0);
             }
+            onPushClicked(id, type);
+        }
 
-            Intent intent1 = new Intent(context, MainActivity.class);
-            // NEW_TASK is required because a receiver's Context is not an Activity.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fillJumpExtras(intent.getAction(), intent, intent1);
+        Intent target = buildTargetIntent(context, initDone);
+        fillJumpExtras(action, intent, target);
 
-            context.startActivity(intent1);
-
-        } else {
-            if ("cn.brivovia.gamemanagerhd.notifications.push_notification_on_bar".equals(action)) {
-                if (!hasStatCode(intent)) {
-                    DemoStatistics.recordWithArgs("msg_click", id, type, 0);
-                }
-                onPushClicked(id, type);
-            }
-
-            Intent intent2 = new Intent(context, UserGuideActivity.class);
-            // SINGLE_TOP reuses a UserGuideActivity already on top instead of stacking another;
-            // NEW_TASK is needed as above.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            fillJumpExtras(intent.getAction(), intent, intent2);
-
-            context.startActivity(intent2);
-        }
+        context.startActivity(target);
     }
 
     /**
@@ -84,12 +82,40 @@
      */
     private boolean hasStatCode(Intent intent) {
 
-        String dwUrl = intent.getStringExtra("notify_stat_code");
+        String dwUrl = intent.getStringExtra(EXTRA_STAT_CODE);
         if (!TextUtils.isEmpty(dwUrl)) {
             DemoStatistics.recordWithArgs(dwUrl);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the application exists and has finished its async init.
+     */
+    private boolean isAppReady() {
+
+        BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
+        return app != null && app.isAsyncInitDone();
+    }
+
+    /**
+     * MainActivity when the application is ready, UserGuideActivity otherwise.
+     */
+    private Intent buildTargetIntent(Context context, boolean initDone) {
+
+        if (initDone) {
+            Intent main = new Intent(context, MainActivity.class);
+            // NEW_TASK is required because a receiver's Context is not an Activity.
+            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return main;
+        }
+
+        Intent guide = new Intent(context, UserGuideActivity.class);
+        // SINGLE_TOP reuses a UserGuideActivity already on top instead of stacking another;
+        // NEW_TASK is needed as above.
+        guide.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return guide;
     }
 
     private void onPushClicked(int id, int type) {
@@ -103,32 +129,31 @@
      */
     private void fillJumpExtras(String action, Intent intent, Intent intent2) {
 
-        if ("cn.brivovia.gamemanagerhd.notifications.push_notification_on_bar".equals(action)
-                || "cn.brivovia.gamemanagerhd.notifications.push_notification_mygame_click_ad".equals(action)) {
-            String targetLocation = intent.getStringExtra("notifications_targert_location");
-            String title = intent.getStringExtra("notifications_title");
+        if (ACTION_PUSH_ON_BAR.equals(action) || ACTION_MYGAME_CLICK_AD.equals(action)) {
+            String targetLocation = intent.getStringExtra(EXTRA_TARGET_LOCATION);
+            String title = intent.getStringExtra(EXTRA_TITLE);
             // The ad action adds a third element "mygamead", so the array has three entries for
             // ads and two for plain bar clicks.
-            String[] params = "cn.brivovia.gamemanagerhd.notifications.push_notification_mygame_click_ad".equals(action) ?
+            String[] params = ACTION_MYGAME_CLICK_AD.equals(action) ?
                     new String[]{title, targetLocation, "mygamead"}
                     : new String[]{title, targetLocation};
-            intent2.putExtra("request_param", params);
+            intent2.putExtra(EXTRA_REQUEST_PARAM, params);
 
-            int type = intent.getIntExtra("notifications_type", 0);
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
             // Example: notifications_type 2 gives request_client_upgrade_notification; 0 (missing)
             // or any other value gives request_handle_notification.
-            if (type == 2) {
-                intent2.putExtra("request", "request_client_upgrade_notification");
+            if (type == TYPE_CLIENT_UPGRADE) {
+                intent2.putExtra(EXTRA_REQUEST, "request_client_upgrade_notification");
             } else {
-                intent2.putExtra("request", "request_handle_notification");
+                intent2.putExtra(EXTRA_REQUEST, "request_handle_notification");
             }
-        } else if ("cn.brivovia.gamemanagerhd.notifications.push_notification_mygame".equals(action)) {
+        } else if (ACTION_MYGAME.equals(action)) {
             // putExtras copies all extras of the broadcast, the "core" check value included, into
             // the activity intent.
             intent2.putExtras(intent);
-            intent2.putExtra("request", "request_handle_notification");
+            intent2.putExtra(EXTRA_REQUEST, "request_handle_notification");
         } else {
-            intent2.putExtra("request", "request_jump_to_my_games_page");
+            intent2.putExtra(EXTRA_REQUEST, "request_jump_to_my_games_page");
         }
     }
 }
